The FAQ search adapter gives no trace of what happens when a new list of questions is submitted. It announces only as many changed rows as there are questions, even when the total number of rows changes, so a stale or inconsistent results list is hard to explain from logcat. We want each submission to leave a readable record of its counts, with a warning when an attached view is not told about a changed row count. A question row bound outside the list should also be explained before it fails. Question content must stay out of the logs, and display behaviour and exceptions must not change.

submitQuestions replaces items and then calls notifyItemRangeChanged(0, list.size). That call tells RecyclerView that existing rows have new content, but not that rows were inserted or removed. The questions sit between a header and a footer, and with 3 questions the footer is at position 4, so the footer moves whenever the number of questions changes. The adapter records none of this, and somebody looking at a stale row or a layout failure has no counts to start from.

The numbers needed for a diagnosis are all at hand at the moment of submission: the old and new number of questions, the old and new footer position, and how many of the rows were announced as changed. The old size is lost as soon as items is reassigned, so I have to read it first. FaqSearchActivity passes its results straight to submitQuestions, which makes that method the natural place to record one line per submission.

Not every size change deserves a warning. Filling the adapter before any RecyclerView has registered with it is harmless, because no laid-out rows exist yet. RecyclerView.Adapter already offers hasObservers(), so I use it to separate the two cases: a changed size with an observer present goes out through Log.w, and everything else goes through Log.d. Warning on every change would be simpler, but it would put noise on a harmless initial fill.

Take an attached adapter that holds 3 questions and receives 1. Today it announces one changed row starting at position 0 and logs nothing. With the new lines the announcement is identical, but a warning reads "submitQuestions: 3 -> 1 questions, footer position 4 -> 2, 1 of 3 rows notified as changed", followed by the remark that the attached view is not told about the new row count. If 3 questions replace 3 others, the debug line says that 3 of 5 rows were notified. That is useful too, because the last question is at position 3 and falls outside the announced range of positions 0 to 2.

The second silent spot is in onBindViewHolder, where a QuestionViewHolder reads items[position - itemOffset]. If a holder ever arrives with a stale position, that lookup throws an index exception that says nothing about the adapter's layout. For position 4 with 3 questions the index is 3, which is just past the end. I log an error with the position, the number of questions and the footer position, and then let the same lookup throw as it does now. Skipping the bind instead would hide the fault and leave a recycled row showing old content.

I am deliberately not replacing the notification with notifyDataSetChanged or a computed difference here. Either one would alter redraws and animations on the results screen, which is a behaviour change that deserves its own review. The record I add should show how often the size really changes under an attached view, and that is good evidence for making that decision later. The messages contain only counts and positions, so no question text reaches logcat.

One case escapes the warning. The adapter keeps a reference to the list it is given, so a caller that mutates that same list and submits it again makes the old size equal to the new one. The debug line would then show no change. Detecting this would need a separately stored size or a copy of the list, and I don't think that is worth it unless the activity turns out to reuse its list, which still has to be checked.

A test should pin down three things: a size change with a registered observer produces a warning, the same change without an observer produces only a debug line, and an out-of-range question position logs an error and still throws. It should also confirm that the announced range remains 0 and list.size. Such tests need an environment where android.util.Log works, so they probably belong with instrumented or simulated Android tests rather than plain JVM ones.

@@ -6,6 +6,7 @@
  */
 package net.norvemex.mescomptes.contact.faq.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "FaqSearchAdapter"
+
         enum class ViewType(val index: Int) {
             HEADER(0),
             QUESTION_AND_ANSWER(1),
@@ -39,9 +42,31 @@
     private val footerPosition get() = items.size + itemOffset
     private val lastQuestionIndex get() = items.size - 1
 
+    /**
+     * Only the first list.size rows are notified as changed. When the number of questions differs
+     * from before, the row count and the footer position move too, and RecyclerView is not told.
+     */
     fun submitQuestions(list: List<QuestionViewModel>) {
+        val previousSize = items.size
         items = list
+        logSubmission(previousSize, list.size)
         notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Logs the counts of a submission, never the questions themselves. A changed size is a warning
+     * only when an observer is already registered, since the rows on screen may then be stale.
+     */
+    private fun logSubmission(previousSize: Int, newSize: Int) {
+        val message = "submitQuestions: $previousSize -> $newSize questions, " +
+            "footer position ${previousSize + itemOffset} -> $footerPosition, " +
+            "$newSize of $itemCount rows notified as changed"
+
+        if (hasObservers() && previousSize != newSize) {
+            Log.w(TAG, "$message; attached view is not told that the row count changed")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -63,11 +88,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FaqViewHolder.QuestionViewHolder -> holder.bind(
-                items[position - itemOffset],
-                onExpandAnswerButtonClick,
-                position - 1 < lastQuestionIndex
-            )
+            is FaqViewHolder.QuestionViewHolder -> {
+                val index = position - itemOffset
+                if (index !in items.indices) {
+                    // The lookup below still throws; this line explains why.
+                    Log.e(
+                        TAG,
+                        "onBindViewHolder: no question at position $position, " +
+                            "${items.size} questions, footer position $footerPosition"
+                    )
+                }
+                holder.bind(
+                    items[index],
+                    onExpandAnswerButtonClick,
+                    position - 1 < lastQuestionIndex
+                )
+            }
             is FaqViewHolder.FooterViewHolder -> holder.bind(onClaimButtonClick)
         }
     }
